Runs of time points are split wherever the time step rises by more than one. If a single step is missing, for example because it was filtered out earlier, one phase breaks into two runs. Each run then contributes its own end points or its own reduced points. Users should be able to say how large a step gap a run may bridge before it is split. Today's behaviour, where only adjacent steps join, stays the default. Every reduction in the class should honour the chosen tolerance, and a tolerance below one step should be rejected.

Everything in this class rests on splitTimeIntervals. It walks the points in order and asks the controller's data storage for the time step of each point and its predecessor. It closes the current run when either step is null or when step2 - step1 > 1. The threshold of one is fixed in that condition. getRemovedTimes, getsimplyremovedTimes, getPeaks and getRemovedTimesFromMatrix all call splitTimeIntervals, so the fixed threshold decides what every one of them treats as a run.

That is awkward because the points handed in are often already a selection. If one step in the middle of a phase is missing, the phase splits in two. getsimplyremovedTimes then reports four boundary points instead of two, and the matrix-based reductions treat the halves on their own. For the points behind the existing test, at steps 1, 2, 3 and 5, the runs are [1, 2, 3] and [5] and the simple reduction is [1, 3, 5]. If the missing step 4 is noise rather than a real break, the user would want one run [1, 2, 3, 5] and the reduction [1, 5].

I want the allowed gap to be a property of the instance, not a parameter of splitTimeIntervals. There are two reasons. getPeaks splits the caller's points and also each border's point list from itps, and both must use the same tolerance or containsAll would compare runs cut differently. The other public methods take no gap argument, and adding one to each would change four signatures that callers use. A field maxStepGap that defaults to 1 keeps the present condition exactly when nobody sets it.

The option needs a way in. I add a four-argument constructor that takes maxStepGap. The existing three-argument constructor delegates to it with 1, so both constructions in the linear view keep their meaning. A getter and a setter let a caller adjust the gap on an instance it already has. The setter rejects values below 1 with an IllegalArgumentException. A gap of 0 or less would split even adjacent steps, which is not a run in any useful sense. The constructor goes through the setter so the check lives in one place.

The condition in splitTimeIntervals becomes step2 - step1 > this.maxStepGap. Null steps still end a run whatever the gap. Differences of zero or less still never break a run, so the expectation that the input comes in step order is unchanged. The early return for two or fewer points still skips the step lookup entirely, so the gap has no effect there, just as adjacency has none today. The comment inside the loop gives the 4, 5, 9 example for the default and gains a second example for a gap of 2: steps 4, 6, 9 give [t4, t6] and [t9]. The closing comment's 1, 2, 3, 7, 8 example holds for gaps 1 to 3 only, so I tie it to the default. The class header says a new run starts "at a gap", which is vague, and I make it name the allowed step gap.

For example inputs, take points at steps 1, 2, 4, 7. With the default they give [t1, t2], [t4], [t7], and getsimplyremovedTimes yields t1, t2, t4, t7. With maxStepGap 2 they give [t1, t2, t4] and [t7], and the reduction yields t1, t4, t7. In getRemovedTimesFromMatrix the first run now has three points, so it is still kept whole. A longer merged run would be handed to the finder as one piece instead of two short pieces kept whole.

A test should pin down three things. First, the existing expectations ([[1, 2, 3], [5]] and [1, 3, 5]) still hold for the three-argument constructor. Second, the four-argument constructor with a gap of 2 on the same points gives [[1, 2, 3, 5]] and a simple reduction of [1, 5]. Third, setMaxStepGap(0) throws. In the existing test the steps probably equal the IDs; that still has to be checked in the fixture before the new expected values are written down.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of time points into runs of consecutive time steps and picks representative points
  * from each run. splitTimeIntervals looks up each point's step in the controller's data storage
- * and starts a new run at a gap or an unknown step. Every other method builds on it. The runs are
+ * and starts a new run at a gap wider than the allowed step gap (one step unless configured) or
+ * an unknown step. Every other method builds on it. The runs are
  * then reduced by taking their ends, by running FindInterestingTPBasedOnTransitionMatrix on each
  * run, or by matching them against per-border results.
  */
@@ -21,11 +22,33 @@
     ArrayList<Long> newTimePoints = new ArrayList<>();
     Controller controller;
     DataModel dm;
+    // Largest rise in time step that still continues a run; 1 means only adjacent steps join.
+    int maxStepGap = 1;
 
     public RemoveInterTimePoints(Controller c, DataModel dm, ArrayList<Long> inittps) {
+        this(c, dm, inittps, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs may bridge gaps of up to maxStepGap time
+     * steps, so that a few missing steps do not split one phase into several runs.
+     */
+    public RemoveInterTimePoints(Controller c, DataModel dm, ArrayList<Long> inittps, int maxStepGap) {
         this.originalTimePoints = inittps;
         this.controller = c;
         this.dm = dm;
+        setMaxStepGap(maxStepGap);
+    }
+
+    public int getMaxStepGap() {
+        return this.maxStepGap;
+    }
+
+    public void setMaxStepGap(int maxStepGap) {
+        if (maxStepGap < 1) {
+            throw new IllegalArgumentException("maxStepGap must be at least 1, was " + maxStepGap);
+        }
+        this.maxStepGap = maxStepGap;
     }
 
     /**
@@ -60,9 +83,10 @@
         for (int i = 1; i < original.size(); i++) {
             Integer step2 = this.controller.getDataStorage().getTimeStep(original.get(i));
             Integer step1 = this.controller.getDataStorage().getTimeStep(original.get(i - 1));
-            // Only a rise of more than one step breaks a run, so the input is expected in step
-            // order; steps 4, 5, 9 give [t4, t5] and [t9].
-            if (step1 == null || step2 == null || step2 - step1 > 1) {
+            // Only a rise of more than maxStepGap steps breaks a run, so the input is expected in
+            // step order; with the default of 1, steps 4, 5, 9 give [t4, t5] and [t9], and with 2,
+            // steps 4, 6, 9 give [t4, t6] and [t9].
+            if (step1 == null || step2 == null || step2 - step1 > this.maxStepGap) {
                 res.add(arraylist);
                 arraylist = new ArrayList<>();
                 arraylist.add(original.get(i));
@@ -70,7 +94,8 @@
                 arraylist.add(original.get(i));
             }
         }
-        // The last run is already complete, so points at steps 1,2,3,7,8 give [t1,t2,t3] and [t7,t8].
+        // The last run is already complete, so with the default gap points at steps 1,2,3,7,8 give
+        // [t1,t2,t3] and [t7,t8].
         res.add(arraylist);
         return res;
     }
